Images loaded through the Fresco helper can only be shown in whatever shape the view already has. The width and height passed in control decoding alone, so a landscape or portrait picture is cropped or padded, and a view whose height depends on its content never learns the picture's proportions. Callers should be able to ask, for local files and network images alike, that the view take on the proportions of the picture once it has loaded, with a sensible shape while waiting and on failure. Existing loads must behave exactly as they do now.

Both load methods take a width and a height, and both numbers go to one place only: the ResizeOptions on the image request. That tells the pipeline how large a bitmap is useful, but says nothing to the view about its own shape. After the request is built, each method creates a controller, hands over the view's old one and attaches the result. Nothing in that sequence touches the layout of the SimpleDraweeView.

The information needed for a better result already passes through this code. Each controller gets a BaseControllerListener of ImageInfo with no methods overridden, so Fresco reports the decoded image's size and the report is dropped. The true proportions of a picture are generally known only at that moment, since a path or a URL reveals nothing about them. A caller wanting to match them today has to bypass the helper and build its own controller, repeating everything the helper exists to hide.

Take a local photo of 4000 by 3000 loaded with width 300 and height 300. Under the present lines the request carries a 300 by 300 resize target, the image arrives, and the view's aspect ratio is never set. If the layout makes the view square, the photo is cropped or padded according to its scale type; if the height is wrap_content, nothing here supplies one. A portrait of 3000 by 4000 gets identical treatment, although it needs a different shape.

With the new behaviour, the same landscape call first gives the view a ratio of 300 / 300, which is 1.0. When the final image is set, the ratio becomes the decoded width over the decoded height, about 1.33. A view laid out 300 pixels wide with a flexible height then measures about 225 pixels high. The portrait ends at 0.75, so the same view becomes 400 pixels high. I use the ImageInfo dimensions only as a quotient, so it does not matter that downsampling may make them smaller than the source; rounding can shift the ratio slightly, but not visibly.

I want this as separate entry points rather than a change to loadLocalImage and loadImage. The feedback picture adapter, the image folder adapter and the image grid adapter all call loadLocalImage with the same value for width and height, which means square cells. If the ordinary load began adjusting the ratio, any of those cells with a flexible dimension could turn uneven. So the existing methods keep their signatures, pass false for the new behaviour and still attach a listener that does nothing, and two sibling methods, one per source, pass true.

The alternative the code suggests is to let callers supply their own ControllerListener. That is more general, but every caller would have to know which callback to override, how to compute the ratio and what to do with a reused view. The helper's purpose is to keep Fresco details out of its callers, so the finished behaviour belongs here. Another option is copying the whole controller sequence into the two new methods, but there are already two near-identical copies. I would rather have both sources end in one private method that owns the listener, the old controller and the attachment.

Reused views need some care. A list can hand the same view to a second picture while it still has the ratio of the first, so a wide panorama's shape would linger until the next image was decoded. Setting the ratio to the requested width over height before attaching the controller avoids that. It has to happen before, because an image already in memory can be delivered during or very soon after setController, and the placeholder ratio must not overwrite the real one. It also settles the failure case: if no final image comes, the view stays in the requested shape.

The division by height is safe at that point, because ResizeOptions is constructed earlier in both paths and Fresco rejects non-positive dimensions there. Inside the callback the guarantee is weaker. The ImageInfo may be null, and a released bitmap can report zero, so I check both before dividing and otherwise leave the ratio alone. I react only to the final image and not to intermediate ones, since an embedded preview can have other proportions than the full picture and would make the view jump twice.

Fresco applies an aspect ratio only when one of the view's layout dimensions is wrap_content or 0. With two fixed dimensions the new methods load the picture but leave the size alone, and that deserves a sentence in their comments, or it will look like a bug. A view given a ratio this way also keeps it if it is later passed to an ordinary load. I deliberately do not reset it there, because the ordinary methods would then override a ratio configured in a layout.

The null and empty guards stay at the head of the shared per-source code, so the new methods return just as quietly as the old ones for a missing path, a missing URL or a missing view. In those cases the ratio must not be touched either, which follows from setting it only after the request is built. The comment at the top of the file speaks of both load methods, so it has to be reworded to cover four.

A test should pin three things. An ordinary load leaves the view's aspect ratio as it was, including one set beforehand. A ratio-keeping load with 300 by 150 reports 2.0 before any image arrives, and 0.75 once the listener receives a 3000 by 4000 ImageInfo. A null ImageInfo, or one with zero height, leaves it at 2.0. Running the last two for a local path and for a URL confirms that both sources reach the same code.

@@ -1,6 +1,7 @@
 /*
  * Loads an image into a SimpleDraweeView through Fresco, either from a local file path or from a
- * URL, asking the pipeline to resize it to the given width and height. Both load methods return at
+ * URL, asking the pipeline to resize it to the given width and height. The KeepRatio variants also
+ * give the view the proportions of the loaded image. All load methods return at
  * once on a null or empty source or a null view. Otherwise they initialise Fresco on first use
  * from the view's context, build an ImageRequest and swap in a new controller that takes over the
  * view's previous one. The static initialized flag is shared by both load paths, so only the first
@@ -9,6 +10,7 @@
 package com.calsalio.hetsettingsdk.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -34,6 +36,20 @@
      */
     public static void loadLocalImage(SimpleDraweeView simpleDraweeView, String path,
             int width, int height) {
+        loadLocal(simpleDraweeView, path, width, height, false);
+    }
+
+    /**
+     * 加载本地图片，并使控件保持图片的宽高比
+     * The view must have one layout dimension set to wrap_content or 0 for the ratio to apply.
+     */
+    public static void loadLocalImageKeepRatio(SimpleDraweeView simpleDraweeView, String path,
+            int width, int height) {
+        loadLocal(simpleDraweeView, path, width, height, true);
+    }
+
+    private static void loadLocal(SimpleDraweeView simpleDraweeView, String path,
+            int width, int height, boolean keepRatio) {
         if (path == null || "".equals(path) || simpleDraweeView == null) {
             return;
         }
@@ -50,19 +66,27 @@
                         .setResizeOptions(new ResizeOptions(width, height))//设置显示大小
                         .build();
 
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .setOldController(simpleDraweeView.getController())
-                        .setControllerListener(new BaseControllerListener<ImageInfo>())
-                        .build();
-
-        simpleDraweeView.setController(draweeController);
+        show(simpleDraweeView, imageRequest, width, height, keepRatio);
     }
 
     /**
      * 加载网络图片
      */
     public static void loadImage(SimpleDraweeView img, String url, int width, int height) {
+        loadNetwork(img, url, width, height, false);
+    }
+
+    /**
+     * 加载网络图片，并使控件保持图片的宽高比
+     * The view must have one layout dimension set to wrap_content or 0 for the ratio to apply.
+     */
+    public static void loadImageKeepRatio(SimpleDraweeView img, String url,
+            int width, int height) {
+        loadNetwork(img, url, width, height, true);
+    }
+
+    private static void loadNetwork(SimpleDraweeView img, String url,
+            int width, int height, boolean keepRatio) {
         if (url == null || "".equals(url) || img == null) {
             return;
         }
@@ -76,13 +100,37 @@
                         setResizeOptions(new ResizeOptions(width, height)).
                         build();
 
+        show(img, imageRequest, width, height, keepRatio);
+    }
+
+    /**
+     * 显示图片，keepRatio为true时控件宽高比跟随图片
+     */
+    private static void show(final SimpleDraweeView view, ImageRequest imageRequest,
+            int width, int height, boolean keepRatio) {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>();
+        if (keepRatio) {
+            // Start from the requested shape, so a reused view does not keep the proportions of
+            // its previous image while loading or after a failure.
+            view.setAspectRatio((float) width / height);
+            listener = new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo,
+                        Animatable animatable) {
+                    if (imageInfo != null && imageInfo.getHeight() > 0) {
+                        view.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                    }
+                }
+            };
+        }
+
         DraweeController controller = Fresco.newDraweeControllerBuilder().
                         setImageRequest(imageRequest).
-                        setOldController(img.getController()).
-                        setControllerListener(new BaseControllerListener<ImageInfo>()).
+                        setOldController(view.getController()).
+                        setControllerListener(listener).
                         build();
 
-        img.setController(controller);
+        view.setController(controller);
 
     }
 
